The distance text in the nearby-user and studio lists gets awkward at the edges of its ranges. A value just under one kilometre, such as 999.6 metres, comes out as "1000m" instead of switching to kilometres. Far-away distances keep a decimal that adds nothing, such as "1234.6km". Values like "NaN" or "Infinity" produce texts like "NaNkm".

Distances should switch to kilometres whenever they round to 1000 metres or more. From 100 km on they should show whole kilometres. Non-numeric text, including NaN and Infinity, should be shown unchanged.

Today formatDistance parses the string into a double and makes one comparison. If meters is below 1000, it returns Math.round(meters) followed by "m". Otherwise it formats meters / 1000 with "%.1fkm". Text that does not parse is returned unchanged. The comment above that branch already admits the boundary quirk: "999.6" becomes "1000m", because the test runs on the unrounded value while the text shows the rounded one.

The same mismatch happens one level up. At 99960 metres the "%.1f" format rounds 99.96 to "100.0km". From there on every value keeps a decimal. For 123456 the result is "123.5km", which is noisier than the lists need. Both lists show this text next to a user or a studio, so a short, stable form matters more than a tenth of a kilometre at that range.

There is also a small hole in the parsing. Double.parseDouble accepts "NaN" and "Infinity". NaN < 1000 is false, so "NaN" ends up as "NaNkm", and "Infinity" becomes "Infinitykm". Neither is a distance. The doc comment promises that unparsable values come back unchanged, so these two should too.

The cause of the boundary problems is that each unit is chosen from the raw value but shown from a rounded one. I want to round first and choose from the rounded value. First I take rounded = Math.round(meters). If rounded is below 1000, the result stays "<rounded>m", exactly as today. Otherwise I take tenths = Math.round(meters / 100), a whole count of tenths of a kilometre. If tenths is below 1000, I format tenths / 10.0 with "%.1fkm". At 1000 tenths or more, I show Math.round(meters / 1000) + "km". Because each step tests the value it is about to print, 999.6 becomes "1.0km" and 99960 becomes "100km". Neither "1000m" nor "100.0km" can appear any more.

I considered tweaking only the first comparison to check Math.round(meters) < 1000. That would fix the metre boundary but leave the 100 km one as it is. I also considered an overload or flag for the whole-kilometre mode. Both callers want the same compact text, though, and formatStudioDistance simply prefixes "距您". So a single behaviour in formatDistance is simpler, and the studio text picks it up for free. I name the two thresholds as constants next to ALIAS_SEQUENCE, so the ranges are readable in one place.

Here are some values, old result then new. "850" gives "850m" and "850m". "1520" gives "1.5km" both times: tenths is round(15.2) = 15, and 15 / 10.0 formats as "1.5". "999.6" gives "1000m" and then "1.0km". "99960" gives "100.0km" and then "100km". "123456" gives "123.5km" and then "123km". "NaN" gives "NaNkm" and then "NaN" unchanged. "abc" still comes back as "abc". Negative input such as "-5" still gives "-5m", since the rounded value is below 1000.

The rounding of tenths now goes through Math.round rather than the formatter. For halfway cases like 1250, both round half up and give "1.3km", so texts in the normal range do not shift. While I am on the format call, I import java.util.Locale instead of writing it out in full. I keep Locale.CHINA so the decimal separator stays a dot. The doc comment gains the whole-kilometre example, and the inline comment that describes "999.6" as "1000m" has to be rewritten, since it would become false.

A test should pin down the boundaries rather than typical values: "999.4" → "999m", "999.6" → "1.0km", "1000" → "1.0km", "99949" → "99.9km", "99960" → "100km", "123456" → "123km", "NaN" → "NaN", "Infinity" → "Infinity", and "" → "". It should also check that formatStudioDistance("99960") gives "距您100km", and that an empty distance still gives no prefix.

@@ -22,6 +22,8 @@
 import com.minelio.linguan.bean.user.UserInfoBeanOld;
 import com.minelio.linguan.bean.user.UserLoginResult;
 
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -37,6 +39,11 @@
      * Fixed sequence number passed with every alias set and delete call.
      */
     private static final int ALIAS_SEQUENCE = 1;
+    /**
+     * 距离显示分段：取整后不足 1000 米按米显示；不足 100 公里保留一位小数；达到 100 公里起只显示整数公里
+     */
+    private static final long METERS_PER_KM = 1000;
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
 
     private static SPHelper getSp() {
         return SPHelper.getInstance(SP_USER);
@@ -161,7 +168,7 @@
     }
 
     /**
-     * 距离（米）："850" 显示 "850m"，"1520" 显示 "1.5km"；无法解析时原样显示
+     * 距离（米）："850" 显示 "850m"，"1520" 显示 "1.5km"，"123456" 显示 "123km"；无法解析（含 NaN、Infinity）时原样显示
      */
     public static CharSequence formatDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
@@ -169,12 +176,24 @@
         }
         try {
             double meters = Double.parseDouble(distance);
-            // Below 1000 the value is rounded to whole metres: "850.6" becomes "851m", and "999.6"
-            // becomes "1000m". From 1000 it shows one decimal in km: 1520 becomes "1.5km".
-            if (meters < 1000) {
-                return Math.round(meters) + "m";
-            }
-            return String.format(java.util.Locale.CHINA, "%.1fkm", meters / 1000);
+            // parseDouble accepts "NaN" and "Infinity", which are not distances; show them unchanged.
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return distance;
+            }
+            // Each unit is chosen from the value already rounded for display, so the text never
+            // shows "1000m" or "100.0km". Whole metres below 1000: "850.6" becomes "851m", while
+            // "999.6" rounds to 1000 and becomes "1.0km".
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KM) {
+                return rounded + "m";
+            }
+            // One decimal in km while below 100 km: 1520 becomes "1.5km".
+            long tenths = Math.round(meters / 100);
+            if (tenths < WHOLE_KM_FROM_TENTHS) {
+                return String.format(Locale.CHINA, "%.1fkm", tenths / 10.0);
+            }
+            // From 100 km only whole km: 99960 becomes "100km", 123456 becomes "123km".
+            return Math.round(meters / METERS_PER_KM) + "km";
         } catch (NumberFormatException e) {
             // Text that is not a number is returned unchanged.
             return distance;
